The vehicle tree only shows fresh online/offline counts when someone presses the refresh button. A timer is created for the screen but never scheduled. A manual refresh also throws away what the user is looking at: the tree goes back to the full, collapsed list even when the search box still holds text.

While the screen is in front, vehicle status should refresh on its own at a fixed interval, quietly and without the progress dialog. It must never run at the same time as a manual refresh. Every rebuild, automatic or manual, should keep the current search filter and the groups the user had expanded.

Today the activity makes a `Timer` in `onCreate` and cancels it from the back button, but never schedules anything on it. The comment above it claims only the back button clears it. In practice that is just bookkeeping for an idle object. The counts in each parent row are the `g.getOnline()+"/"+g.getCount()` values, merged by `analysis` from `UtilData.result_vehiclesOnline_xml`. They change only when `onCreate` runs or when the refresh button goes through `loadData`, `getXML` and `dataHandler`. For a monitoring screen the status is stale as soon as it is drawn, and the unused timer shows that periodic refresh was the intent.

The fetch in `getXML` has two stages. The first request returns the group XML and an `onlineData` value, which is stored in `UtilData.online_vehicles_xml`. The second request sends that stored value through `UtilData.access` and decodes the status XML. Only the second stage says anything about who is online. The group list changes rarely, and replacing it makes `dataHandler` re-parse every `Group`. So the automatic refresh should repeat only the second stage. I will move that stage into a method of its own that returns true only when `result_vehiclesOnline_xml` was actually replaced.

That method takes a flag for whether to report failures. The manual path passes true and keeps the current toasts: "访问服务器超时!" on a null result and "访问服务器数据失败!" on a non-1 success. The timer passes false, so a dropped connection does not pop a toast every interval. The five debug prints that ran only on full success stay in `getXML`, guarded by the new method's return value, so the manual path prints exactly what it printed before. The method also returns false when `online_vehicles_xml` is still null. The manual path never hits that case, because it has just stored the value. An automatic tick before any successful load would otherwise send a null parameter.

The timer thread and the manual worker thread both write static fields in `UtilData`. If they overlap, a slow status reply from the timer could land after a manual refresh and overwrite newer data. I want one lock around every fetch. The two sides want different behaviour when it is busy. The manual worker should wait, because the user asked for data and the dialog is already up, so it calls `lock()`. A timer tick should simply skip, because another tick follows anyway, so it uses `tryLock()`. A `ReentrantLock` gives both in the standard library. A plain `synchronized` block could not skip. A `volatile` boolean would need a check-then-set that two threads could race through.

The timer runs from `onResume` to `onPause` rather than for the whole life of the activity. `onPause` runs before every finish, whether it comes from the on-screen back button, the hardware back key in `onKeyDown`, or the system. A timer scheduled in `onCreate` and cancelled only from the button would keep polling after a hardware back press or while another screen is on top. The back button keeps a call to the same stop method, which does no harm when the timer is already null. The comment claiming it is the only place that cancels the timer goes away, because it would become false. The first tick waits one full period (`STATUS_PERIOD`, 30 seconds), because `onCreate` has just drawn the cached data.

`dataHandler` has never looked at `msg.what`. The manual path sends 0x457, which becomes the named constant `MSG_ALL` with the same value. The timer sends `MSG_STATUS`, and only when the status actually changed. For that message the handler must not touch the dialog. A manual refresh can be in flight then, waiting on the lock with its dialog still showing. The handler also must not re-parse `groups_vehicles_xml`, since the groups are unchanged. It only runs `analysis` again to merge new counts into the existing `groups` and then rebuilds the tree. A tick that finished just as the activity was closing may still deliver its message, so that branch checks `isFinishing()` first.

The rebuild is where the visible awkwardness lives today. `dataHandler` ends with `load()`, which always shows the full tree. Suppose the box holds "ab" and the user presses refresh: the tree comes back with every group, even though the box still says "ab". Every rebuild will instead go through `search` with the box's current text. Empty or whitespace-only text still falls back to `load()`, so with an empty box the result is exactly today's.

Expansion is the other thing lost. `setAdapter` collapses every group. With a refresh every 30 seconds, a user reading one group's vehicles would see it snap shut twice a minute. Before rebuilding I record which parent rows are expanded, and afterwards I expand them again. The rows cannot be matched by their label. In `load` the label carries counts that the refresh just changed, and in `search` it is only the bare name. Row indices also shift between the full and filtered trees. I therefore keep a list of the `Group` objects behind the parent rows, in row order. `load` and `search` clear it and append exactly when they add a parent node. The refresh matches on `getId()`, the same key `analysis` already compares with `equals`. After a manual refresh the `Group` objects are new, but their ids still match. I collect the ids as plain `Object`s, because only `equals` is needed.

Two examples. Say group A shows "A   (3/10)", it is expanded, and two more of its vehicles come online. Today the row keeps saying 3/10 until someone presses refresh, and after that press A is collapsed. With the change, the next tick's status XML gives online 5. `analysis` copies it, and the row reads "A   (5/10)" with A still expanded. In the second example the box holds "ab", only group B has a vehicle named like "XAB-1", and B is expanded. Today a manual refresh shows all groups collapsed. Afterwards it shows only B, named without counts as `search` already does, and still expanded.

Several edge cases are settled by the lock and the flag. During a manual refresh every tick skips. A tick whose request times out changes nothing and sends nothing. A tick that begins just before the user presses refresh makes the worker wait for it, and then the full fetch overwrites its result anyway. A rebuild caused by typing also goes through `search`, so the list of shown groups always matches the adapter currently set.

`getXML` keeps its `catch` blocks, because the first stage still decodes UTF-8 and parses JSON. The second stage catches its own exceptions and reports them as a false return. `loadData` still sends its message whether or not the fetch worked, so the dialog always closes.

A test should pin several things down. With the box holding text, a manual refresh yields the filtered tree. Expanded groups stay expanded across both kinds of refresh. An automatic tick never shows a toast and never re-parses groups. The timer is cancelled in `onPause` and rescheduled in `onResume`. While a manual fetch holds the lock, a tick makes no request at all.

@@ -33,8 +33,11 @@
 import cn.lantaria.util.UtilData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,16 @@
 	private SharedPreferences spf = null;
 	private OperatingDialog dialog = null;
 	private static String DATA = "data";
+	/** Delay between automatic status refreshes while the tree is in front, in milliseconds. */
+	private static final long STATUS_PERIOD = 30 * 1000;
+	/** Sent after the refresh button reloaded groups and status. */
+	private static final int MSG_ALL = 0x457;
+	/** Sent after an automatic refresh replaced the status XML. */
+	private static final int MSG_STATUS = 0x458;
+	/** Held by every fetch, so the refresh button and the timer never fetch at the same time. */
+	private final ReentrantLock fetchLock = new ReentrantLock();
+	/** The groups behind the tree's parent rows, in row order. */
+	private List<Group> shown = new ArrayList<Group>();
 	/** The selection the tree opened with; its rebuilds keep it though a poll replaces UtilData.selected_vehicles. */
 	private List<Vehicle> selected = UtilData.selected_vehicles;
 	@Override
@@ -61,8 +74,7 @@
 		this.setContentView(R.layout.layout_vhc_manager);
 		this.spf = getSharedPreferences(DATA, MODE_PRIVATE);
 		this.setContentView(R.layout.layout_vhc_all);
-		// Only the back button cancels and clears this timer.
-		timer = new Timer();
+		// The timer is created in onResume and cancelled in onPause.
 		
 		this.findViewById(R.id.back).setOnClickListener(this);
 		this.findViewById(R.id.btnRefresh).setOnClickListener(this);
@@ -81,8 +93,79 @@
 		analysis(UtilData.result_vehiclesOnline_xml);
 		load();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	/**
+	 * Refreshes only the vehicle status every STATUS_PERIOD; the group list is fetched again only
+	 * by the refresh button. A tick is skipped while another fetch holds fetchLock, and
+	 * dataHandler hears of a tick only when the status XML was replaced.
+	 */
+	private void startTimer(){
+		if(timer!=null){
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(!fetchLock.tryLock()){
+					return;
+				}
+				boolean changed;
+				try {
+					changed = getStatusXML(false);
+				} finally {
+					fetchLock.unlock();
+				}
+				if(changed){
+					dataHandler.sendEmptyMessage(MSG_STATUS);
+				}
+			}
+		}, STATUS_PERIOD, STATUS_PERIOD);
+	}
+
+	/** Cancels and clears the timer, so no automatic refresh starts after it. */
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			this.timer=null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tree through search, so the text in the search box still filters it, and
+	 * expands again every group that was expanded. Groups are matched by id because a refresh may
+	 * replace the Group objects and the counts in the parent rows.
+	 */
+	private void refreshTree(){
+		List<Object> expanded = new ArrayList<Object>();
+		for (int i = 0; i < shown.size(); i++) {
+			if(expandableListView.isGroupExpanded(i)){
+				expanded.add(shown.get(i).getId());
+			}
+		}
+		search(editText_search.getText().toString());
+		for (int i = 0; i < shown.size(); i++) {
+			if(expanded.contains(shown.get(i).getId())){
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
 	/** 显示树结构 */
 	private void load() {
+		shown.clear();
 		// 自定义展开扩展类
 		TreeViewAdapter adapter = new TreeViewAdapter(this, 50, selected);// 自定义适配器,
 		List<TreeViewAdapter.TreeNode> treeNode = adapter.GetTreeNode();// 获得适配器数据对象
@@ -96,6 +179,7 @@
 				node.childs.add(vehicles.get(ii));// 子结点
 			}
 			treeNode.add(node);// 父结点
+			shown.add(g);
 		}
 		
 		adapter.UpdateTreeNode(treeNode);
@@ -134,6 +218,7 @@
 		if(text != null && !"".equals(text.trim())){
 				
 			TreeViewAdapter adapter = new TreeViewAdapter(this, 36, selected);// 自定义适配器
+			shown.clear();
 			List<TreeViewAdapter.TreeNode> searchNode = adapter.GetTreeNode();
 			
 			for (int i = 0; i < groups.size(); i++) {
@@ -155,6 +240,7 @@
 				}
 				if(add){
 					searchNode.add(node);// 父结点
+					shown.add(g);
 				}
 			}
 			
@@ -169,12 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Cancelling and clearing the timer here keeps it from running after the activity
-			// finishes.
-			if(timer!=null){
-				timer.cancel();
-				this.timer=null;
-			}
+			stopTimer();
 			this.finish();
 			overridePendingTransition(0, R.anim.pull_left_in);
 			break;
@@ -218,25 +299,12 @@
 					UtilData.groups_vehicles_xml = new String(Base64.decode(tempxml),"UTF-8");
 					
 					//2加载车辆状态;
-					params = UtilData.online_vehicles_xml;
-					result = UtilData.access(params, spf.getString("address_business", ""));
-					System.out.println("result2:"+result);
-					if (result == null) {
-						new ToastThread("访问服务器超时!", this).start();
-					} else {
-						jsObj = new JSONObject(result);
-						success = jsObj.getInt("success");
-						if (success != 1) {
-							new ToastThread("访问服务器数据失败!",this).start();
-						}else{
-							tempxml  = jsObj.getString("data");
-							UtilData.result_vehiclesOnline_xml = new String(Base64.decode(tempxml),"UTF-8");
-							System.out.println("_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^");
-							System.out.println("1.UtilData.online_vehicles_xml:" + new String(Base64.decode(UtilData.online_vehicles_xml)));
-							System.out.println("2.UtilData.groups_vehicles_xml:" + UtilData.groups_vehicles_xml);
-							System.out.println("3.UtilData.result_vehiclesOnline_xml:" + UtilData.result_vehiclesOnline_xml);
-							System.out.println("_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^");
-						}
+					if (getStatusXML(true)) {
+						System.out.println("_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^");
+						System.out.println("1.UtilData.online_vehicles_xml:" + new String(Base64.decode(UtilData.online_vehicles_xml)));
+						System.out.println("2.UtilData.groups_vehicles_xml:" + UtilData.groups_vehicles_xml);
+						System.out.println("3.UtilData.result_vehiclesOnline_xml:" + UtilData.result_vehiclesOnline_xml);
+						System.out.println("_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^_^");
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -248,6 +316,44 @@
 	}
 	
 	/**
+	 * Makes the blocking status request with the stored UtilData.online_vehicles_xml and stores
+	 * the decoded reply in UtilData.result_vehiclesOnline_xml. Returns true only when that field
+	 * was replaced. Failures show a toast only when report is true.
+	 */
+	private boolean getStatusXML(boolean report){
+		String params = UtilData.online_vehicles_xml;
+		if (params == null) {
+			return false;
+		}
+		String result = UtilData.access(params, spf.getString("address_business", ""));
+		System.out.println("result2:"+result);
+		if (result == null) {
+			if (report) {
+				new ToastThread("访问服务器超时!", this).start();
+			}
+			return false;
+		}
+		try {
+			JSONObject jsObj = new JSONObject(result);
+			int success = jsObj.getInt("success");
+			if (success != 1) {
+				if (report) {
+					new ToastThread("访问服务器数据失败!",this).start();
+				}
+				return false;
+			}
+			String tempxml  = jsObj.getString("data");
+			UtilData.result_vehiclesOnline_xml = new String(Base64.decode(tempxml),"UTF-8");
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * The dialog opened here is closed by dataHandler. The url and params built here are only
 	 * printed; getXML builds its own.
 	 */
@@ -262,21 +368,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getXML();
+				// Waits for an automatic refresh still running, so both never write UtilData at once.
+				fetchLock.lock();
+				try {
+					getXML();
+				} finally {
+					fetchLock.unlock();
+				}
 				// The message is sent whether or not getXML succeeded, so dataHandler always runs
 				// and closes the dialog.
-				dataHandler.sendEmptyMessage(0x457);
+				dataHandler.sendEmptyMessage(MSG_ALL);
 			}
 		}).start();
 	}
 	
 	/**
 	 * Created during field initialisation, so it binds to the Looper of the thread building the
-	 * activity, the main thread. This lets handleMessage touch views. msg.what is not inspected.
+	 * activity, the main thread. This lets handleMessage touch views. MSG_STATUS comes from the
+	 * timer; every other message is treated as the end of a manual refresh.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_STATUS) {
+				// Automatic refresh: the groups stay, only their counts are merged again, and the
+				// refresh button's dialog is left alone.
+				if (!isFinishing()) {
+					analysis(UtilData.result_vehiclesOnline_xml);
+					refreshTree();
+				}
+				return;
+			}
 			if (dialog != null) {
 				dialog.close();
 			}
@@ -294,7 +416,7 @@
 				groups = handler.getGroups();
 				//holding the xml
 				analysis(UtilData.result_vehiclesOnline_xml);
-				load();
+				refreshTree();
 			}
 		}
 	};
